The back key only steps back an expanded menu when that menu is the first component on the page. If any other component precedes it, the key ignores the open submenu and acts on the whole page, so the user can lose the page instead of going up one menu level. The toolbar's back button has the same blind spot when the view is created. An expanded menu at any position should consume the back key and count for the toolbar button. Pages whose first component is the expanded menu, and pages without one, should behave as they do today.

The present onBackKey looks for a menu in exactly one place. It takes the index from currentList.indexOfFirst { it is ComponentItem }, and both menu steps use that single index. The type test, however, only says that the item is a ComponentItem, not that it is a menu. The code below it already knows the difference, because it casts the item's view to MenuComponentHandheld and the saved state to MenuViewState, and both casts are safe casts that can fail.

When those casts fail, nothing looks any further. expandMenuComponent returns false for an item that is not a bound MenuComponentHandheld, the saved state is not a MenuViewState, and control leaves the menu block as if the page had no menu at all. A menu that is second or later among the ComponentItems is therefore never considered, even when it is on screen with a submenu open.

Take a list with a non-menu ComponentItem at position 0 and a bound menu at position 1 whose expandedKey is "sports", on a page with pageId "home" and a null analyticsRef. Under the present lines, index is 0, expandMenuComponent(0) returns false, and the state for item 0 gives no expandedKey. The key then reaches the pageId condition, which is true, so the fragment manager call runs and the method returns true. The submenu is never touched.

With the new lines, the same press visits position 0, finds nothing to collapse there and no expanded saved state, and moves on to position 1. expandMenuComponent(1) finds the bound menu and its non-null expandedKey, steps it back and returns true. onBackKey returns true at once, and the pageId condition is not evaluated for that press.

The second menu step needs the same treatment. Suppose the expanded menu is at position 4 and is not bound, while position 0 again holds another kind of component. Today the saved state is read for position 0 only, so focusedIndex is not set. Afterwards the scan reaches position 4, expandMenuComponent(4) returns false, the saved state still holds an expandedKey, and focusedIndex becomes 4 before the existing f0 call receives 4. The key is consumed, just as it already is for an unbound first menu.

The smallest alternative is to change the predicate so that it finds the first menu instead of the first ComponentItem. The list item itself gives me nothing to test for that, since the lines here recognise a menu only by its view or by its saved state. It would also still fail on a page with two menus where only the second is expanded. Scanning every ComponentItem answers the real question, which is whether any menu is expanded.

I also consider two passes, one over all bound menus and a second over the saved states. That would prefer a bound menu over an unbound one that comes earlier in the list. Today an expanded but unbound menu in the first ComponentItem takes the key, and two passes would change that whenever a later menu is bound and expanded. A single pass that finishes both steps for one position before going to the next keeps the first ComponentItem's priority exactly as it is, so I choose that.

A loop could call saveViewStates once for every component it passes, which is wasteful and gives the same answer each time, because a failed expandMenuComponent leaves the menus alone. I hold the result in a local lazy value instead. It is computed the first time a component cannot be collapsed directly and is reused for the rest of that key press. If the first component collapses directly, saveViewStates is not called at all, which matches the present order. Key events probably arrive on the main thread only, so the lazy value needs no synchronisation.

The toolbar check in onViewCreated repeats the same mistake. Its comment says that the button is shown to match what onBackKey will do, yet it also reads only the first ComponentItem's state. If I corrected only the key handling, the two would disagree more often than they do now. It therefore asks whether any ComponentItem has an expanded menu in viewStates, and then sets showBackButton and calls refresh as before. Whether the adapter's list is already filled at that moment in onViewCreated still has to be checked, and if it is probably empty there, that is a separate matter of timing that this scan neither causes nor cures.

Both places need the same three facts: which positions hold a ComponentItem, which Int key belongs to a position, and whether a state is that of an expanded menu. I put these in small private functions next to pageAdapter so that the key handling and the toolbar cannot drift apart again. The state test accepts Any?, because the two sources of states need not declare the same element type, and the safe cast already turns null or a foreign state into false.

expandMenuComponent keeps its name, its Int parameter and its Boolean result. ViewDetachListener calls it with an integer position and branches on what it returns, so that contract must stay. That listener probably completes the collapse for an index that onBackKey stored in focusedIndex, and a position such as 4 should suit it as well as 0 does. I would still check that it makes no assumption about the first component.

Some edge cases follow directly. A page with no ComponentItem yields an empty list of positions, the loop does not run, and the pageId condition decides, as it does now when index is -1. A page whose components are all collapsed runs through the whole list and then reaches that same condition. With two expanded menus, each press handles the earlier one until it is fully collapsed, and only then moves to the later one.

One existing trait now reaches further. If a menu is bound but cannot be collapsed while its saved state still holds an expandedKey, the key is consumed without visible progress. That can already happen to the first ComponentItem, and it can now happen to a later one. Such a menu is probably rare, because an expanded key without matching entries makes little sense, and letting the page take the key there would alter today's result for the first component. I leave that behaviour alone.

Tests should pin down the position, since that is what goes wrong. One case puts a non-menu component before a bound expanded menu and asserts that the menu steps back and the fragment manager is not called. A second uses an unbound menu at position 4 and asserts that focusedIndex is 4 and the result is true. Others should keep the expanded first menu and the page without an expanded menu as they are, and check that the toolbar button appears when only a later component's stored state is expanded.

@@ -4,8 +4,9 @@
  * presenter. onViewCreated wires the adapter, decorations and scroll listener, and starts
  * observing page state for the view's lifetime. onStop cancels presenter work and keeps the
  * adapter's view states in scrollState, which onSaveInstanceState writes out. The back key first
- * steps an expanded menu component back one level before the page itself handles it. Updates from
- * other threads go through postAction, which runs them only while the fragment is added.
+ * steps the topmost expanded menu component back one level, whatever its position in the list,
+ * before the page itself handles it. Updates from other threads go through postAction, which runs
+ * them only while the fragment is added.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
      */
     var analyticsRef: String? = null
     /**
-     * Set by onBackKey to the menu item's index when that menu still reports an expanded entry.
+     * Set by onBackKey to the list position of a menu that it cannot collapse directly, but whose
+     * saved state still holds an expanded entry. That menu can be any ComponentItem on the page.
      */
     var focusedIndex: Int? = null
 
@@ -115,39 +117,45 @@
 
     /**
      * Returns true when the key is consumed; a null event or any key other than BACK returns false
-     * right away. It first tries to collapse the first ComponentItem's menu by one level; failing
-     * that, a saved state that still has an expanded menu consumes the key; failing that, a page
-     * opened by id with no analyticsRef consumes it.
+     * right away. A menu that is still expanded, in any ComponentItem on the page, consumes the
+     * key before the page does; failing that, a page opened by id with no analyticsRef consumes it.
      */
     override fun onBackKey(event: KeyEvent?): Boolean {
         if (event?.keyCode != KeyEvent.KEYCODE_BACK) return false
-        // indexOfFirst gives -1 when no ComponentItem exists, which skips both menu steps.
-        val index = pageAdapter.currentList.indexOfFirst { it is ComponentItem }
-        if (index >= 0) {
+        // Menus come first, so that the page does not take the key while one is still expanded.
+        if (stepBackExpandedMenu()) return true
+        if (analyticsRef == null && !pageId.isNullOrEmpty()) {
+            activity?.supportFragmentManager?.S()
+            return true
+        }
+        return false
+    }
+
+    // Handles the back key for the first expanded menu in list order, and returns false if there
+    // is none. A component without an expanded menu is passed over, so it cannot hide a later one.
+    private fun stepBackExpandedMenu(): Boolean {
+        // Captured at most once per key press, and only when a component cannot be collapsed
+        // directly.
+        val savedStates by lazy(LazyThreadSafetyMode.NONE) {
+            pageAdapter.saveViewStates(binding.pageRecyclerView)
+        }
+        for (index in componentIndices()) {
             if (expandMenuComponent(index)) return true
-            // Item ids are converted to Int because the saved states are keyed that way in the
-            // SparseArray.
-            val state = pageAdapter.saveViewStates(binding.pageRecyclerView)
-                .get(pageAdapter.getItemId(index).toInt())
             // This branch covers a menu whose view could not be collapsed directly (for example,
             // one that is not bound) but whose saved state still holds an expandedKey.
-            if ((state as? MenuViewState)?.expandedKey != null) {
+            if (isExpandedMenu(savedStates.get(viewStateKey(index)))) {
                 focusedIndex = index
                 binding.pageRecyclerView.f0(index)
                 return true
             }
         }
-        if (analyticsRef == null && !pageId.isNullOrEmpty()) {
-            activity?.supportFragmentManager?.S()
-            return true
-        }
         return false
     }
 
-    // Moves the expanded menu back to its parent level.
+    // Moves the expanded menu at the given list position back to its parent level.
     private fun expandMenuComponent(focusedIndex: Int): Boolean {
         // Returns false when the item at the index is not a bound MenuComponentHandheld, or when
-        // nothing is expanded, so onBackKey falls through to its other checks.
+        // nothing is expanded, so stepBackExpandedMenu goes on to the item's saved state.
         val menuComponent = binding.pageRecyclerView.G(focusedIndex)
             ?.itemView as? MenuComponentHandheld ?: return false
         val expandedKey = menuComponent.menuState.expandedKey ?: return false
@@ -182,6 +190,20 @@
      * before it is cleared.
      */
     private val pageAdapter get() = binding.pageRecyclerView.adapter as PageAdapter
+
+    // List positions of every ComponentItem, in list order; empty when the page has none.
+    private fun componentIndices(): List<Int> =
+        pageAdapter.currentList.mapIndexedNotNull { index, item ->
+            index.takeIf { item is ComponentItem }
+        }
+
+    // Item ids are converted to Int because the view states are keyed that way in the SparseArray.
+    private fun viewStateKey(index: Int): Int = pageAdapter.getItemId(index).toInt()
+
+    // True only for the state of a menu that still has an expanded entry; null and the states of
+    // other components give false.
+    private fun isExpandedMenu(state: Any?): Boolean =
+        (state as? MenuViewState)?.expandedKey != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,16 +304,15 @@
             recyclerView.C = ArrayList()
         }
         recyclerView.C.add(scrollListener)
-        // If the first component's stored state shows an expanded menu, the toolbar's back button
-        // is shown, to match what onBackKey will do.
-        val index = pageAdapter.currentList.indexOfFirst { it is ComponentItem }
-        if (index >= 0) {
-            val state = pageAdapter.viewStates.get(pageAdapter.getItemId(index).toInt())
-            if ((state as? MenuViewState)?.expandedKey != null) {
-                (toolbarHost as ToolbarHandheld?)?.toolbarView?.let {
-                    it.toolbarState.showBackButton = true
-                    it.refresh()
-                }
+        // If any component's stored state shows an expanded menu, the toolbar's back button is
+        // shown, to match what onBackKey will do.
+        val menuExpanded = componentIndices().any { index ->
+            isExpandedMenu(pageAdapter.viewStates.get(viewStateKey(index)))
+        }
+        if (menuExpanded) {
+            (toolbarHost as ToolbarHandheld?)?.toolbarView?.let {
+                it.toolbarState.showBackButton = true
+                it.refresh()
             }
         }
         TopPaddingUtils.updateTopPadding(requireActivity(), 1)
